Tapping the scan button in CleanupActivity feels heavier than it should. TrashCleanClickListener2 asks for the next screen, but then opens a local SQLite database and runs a lookup on the UI thread before the click returns, so the new screen has to wait for disk work whose rows nobody reads. The scan tap should no longer open or query a database on the UI thread. The lookup must still happen once per tap, quick repeated taps must not overlap on the same file, and a database failure must not be swallowed. The other buttons keep their current behaviour.

The scan button is wired with action index 1, so each tap on it runs branch 1 of onClick. That branch calls startActivity first and then, still inside the same click, builds a SchemaHelper3, calls getWritableDatabase, runs a SELECT by name and closes everything again. Because startActivity only queues the launch, the new screen cannot begin on the UI thread until onClick has returned. Everything after that call is therefore added directly to the delay the user sees after tapping.

The expensive part is the database step. getWritableDatabase opens the file, or creates it when it is missing, and nothing is kept open afterwards, so every tap pays for a fresh open. The cursor is closed as soon as rawQuery returns it and its rows are never read. Nothing later in the branch depends on the outcome, which makes this a clear case of work that has no reason to hold up the UI thread.

I considered dropping the lookup altogether, since its result is thrown away. That would also drop the side effect of creating the database on first use, and some other part of the program probably relies on that file being there. Keeping an open database across taps would save the repeated opens, but it would leave the first open on the UI thread and give up the rule that each step closes what it opened. Moving the same open, query and close to a background thread solves the delay and keeps both properties.

For the thread I want a single one shared by all listener instances, created through Executors, which the class already imports. A new thread per tap would be simpler, but two quick taps could then open tdlybfgayijeobiboweswnsdw.db through two helpers at once, and on first use both might try to create it. Today the UI thread prevents that by running clicks one after another, and a single worker gives the same guarantee. The price is one idle thread for the life of the process, which is small, and it is only started when the first scan tap arrives.

Failure handling needs care. Today a SQLite exception, for example from a missing table, leaves onClick after the finally block has closed the database. With execute on a plain single-thread executor, an exception leaving run reaches the thread's uncaught exception handler, which on Android normally ends the app just as an exception on the UI thread does. Using submit, or a scheduled executor, would store the exception in a future that nobody looks at, so I avoid both. The finally block moves along with the query.

Take a tap with index 1 where the file does not exist yet. Under the present lines the order is launch queued, file created, query for qdncxtlehvletpannct run, database closed, click returned, and only then can the next screen start. Under the new lines it is launch queued, helper built, task handed over, click returned, while creation, query and close happen on the worker. Two fast taps today give two complete open and close cycles back to back on the UI thread; afterwards they give the same two cycles back to back on the worker.

One ordering guarantee does go away: the lookup may now overlap with the start of the new activity. If QnoukdtfbfjitbmisplActivity opens the same database file, that still has to be checked, although a lookup that changes no rows should be a mild neighbour. The helper also holds the activity as its context until the task finishes, which is a short time and not a lasting leak. The opening comment about which thread does the database work, and the claim that nothing stays open between clicks, need rewording, as does the remark in branch 1 that the query runs during the click.

A test should call onClick with index 1 and check that the launch is requested, that the database is opened on a thread other than the caller's, and that it is closed once the worker is idle. A second case should click twice in a row and confirm that the two open and close cycles do not interleave. A third should make the query fail and confirm that the exception reaches the uncaught handler with the database already closed.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks from CleanupActivity, running one of four fixed sequences picked by the index
  * given at construction. Each branch starts an in-package activity by explicit class name.
- * Branches 0, 1 and 2 also open a local SQLite database and run one query or delete on it
- * synchronously, on the thread that delivers the click. Branch 0 also overwrites a text file in
- * the app's private files directory and hands a DelayRunnable3 to a one-thread executor. Each
- * database is closed inside the branch that opened it, so none stays open between clicks.
+ * Branches 0, 1 and 2 also open a local SQLite database and run one query or delete on it.
+ * Branches 0 and 2 do so on the thread that delivers the click, branch 1 on a shared background
+ * thread that onClick does not wait for. Branch 0 also overwrites a text file in the app's
+ * private files directory and hands a DelayRunnable3 to a one-thread executor. Each database is
+ * closed by the same step that opened it, so none is kept open for a later click.
  */
 package app.trash;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens5.CleanupActivity;
@@ -30,6 +32,10 @@
  * 1 or 2 runs the default branch.
  */
 public final class TrashCleanClickListener2 implements View.OnClickListener {
+    // Shared by all instances and single-threaded, so quick repeated taps run their queries one
+    // after another and never open the same database file at once.
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int actionIndex;
     /**
      * Serves as the Context for every intent, for the files directory and for every database
@@ -118,22 +124,30 @@
                 // Whatever component ListenerAnimHelper.newIntent() set is replaced here by this class name.
                 intent.setClassName(ctx.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QnoukdtfbfjitbmisplActivity");
-                // As in branch 0, the launch is queued and the query below still runs during this
-                // click.
+                // The launch is queued until onClick returns, so the query below is handed to
+                // QUERY_EXECUTOR and does not delay it. The two may overlap.
                 ctx.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // This uses the same helper class as the second database of branch 0, with a
                 // different file name and final argument.
-                SQLiteOpenHelper dbHelper = new SchemaHelper3(ctx, "tdlybfgayijeobiboweswnsdw.db", null, 1, 2);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM iiufcxvliyjfkdqkevvzjmwy WHERE name = ?",
-                            new String[]{"qdncxtlehvletpannct"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                final SQLiteOpenHelper dbHelper = new SchemaHelper3(ctx, "tdlybfgayijeobiboweswnsdw.db", null, 1, 2);
+                // execute, unlike submit, lets an exception from the query reach the uncaught
+                // exception handler.
+                QUERY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opening may create the file, so it belongs on this thread as well.
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            db.rawQuery("SELECT * FROM iiufcxvliyjfkdqkevvzjmwy WHERE name = ?",
+                                    new String[]{"qdncxtlehvletpannct"}).close();
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent secondIntent = new Intent();
